The after-update template list is filled once, when the settings panel is built. A template folder created while the panel is open can't be chosen, and a deleted one is still offered, until the panel is built again. Opening the list should offer the templates that exist at that moment. The current choice should be kept if its folder is still there, and otherwise fall back to the no-action entry.

Right now buildPanel creates the combo, calls loadTemplates() once, and never looks at the templates folder again. The wizard adds the panel as a tab through buildPanel, so the choices are probably as old as the wizard window itself. Someone who sets up a template folder beside the open window doesn't find it in the list, and someone who removes one can still pick a name that leads nowhere. That choice probably goes on to the preferences when the wizard saves, and the data gatherer reads the stored template name later, so a stale choice matters beyond this panel.

The natural moment to look again is when the user opens the list. Swing tells a PopupMenuListener just before the popup becomes visible, so the items can be rebuilt before they are drawn. A refresh button would need a new localized text and an extra click, and a timer or folder watcher is far too much for a short list of names. The listener needs only popupMenuWillBecomeVisible; the other two callbacks stay empty because nothing has to happen when the list closes. Going through loadTemplates() again keeps a single rule for what counts as a template, with the no-action entry at index 0.

Rebuilding must not lose what the user already picked. refreshTemplates therefore remembers the selected item, clears the combo, loads the folders, selects index 0 and then asks for the remembered item. The combo is not editable, so setSelectedItem ignores a value that has no matching item, and index 0 stays selected. Clearing first also matters, since loading into a filled combo would repeat every entry. One visible consequence is that merely opening the list moves the selection to no-action when the chosen folder has gone. I think that is right, because the old name can no longer be used.

Take a panel built with folders "a" and "b", with "b" selected. If "c" is created afterwards, the present list still holds no-action, "a" and "b"; with the refresh, opening it offers "c" as well and "b" stays selected. If "b" is deleted instead, the present list keeps offering and selecting it, whereas the refreshed one holds no-action and "a", with no-action selected. If nothing changes on disk, opening the list gives the same entries and the same selection as before.

I attach the listener after the first loadTemplates() call, and loadPreferences() still runs afterwards, so the initial contents and selection come about as they do today. A selection that changes without the popup opening does not trigger a new look at the folder, which I accept. A test should build the panel over a temporary project folder, add and delete subfolders, fire the popup notification, and check the items, the absence of duplicates, and the selection in both the kept and the fallback case.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SearchDepthPanel
 {
@@ -149,6 +151,24 @@
 
         loadTemplates();
 
+        // Opening the list reads the templates folder again, so folders created or deleted while
+        // the panel is showing are reflected in the choices.
+        templateCombo.addPopupMenuListener( new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent evt )
+            {
+                refreshTemplates();
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent evt )
+            {
+            }
+
+            public void popupMenuCanceled( PopupMenuEvent evt )
+            {
+            }
+        });
+
         c.gridx = 0;
         c.gridy = 3;
         c.weightx = 1;
@@ -160,6 +180,23 @@
         loadPreferences();
 
         return panel;
+    }
+
+    /**
+     * Rebuilds the combo items from the templates folder and keeps the current choice. If the
+     * chosen folder is gone, the no-action entry becomes selected.
+     */
+    private void refreshTemplates()
+    {
+        Object selected = templateCombo.getSelectedItem();
+
+        templateCombo.removeAllItems();
+        loadTemplates();
+
+        // The combo is not editable, so setSelectedItem ignores a name that has no matching item
+        // and index 0 stays selected.
+        templateCombo.setSelectedIndex( 0 );
+        templateCombo.setSelectedItem( selected );
     }
 
     /**
